Setting up a channel API pair today takes three steps: create an empty object, then set the service number, then the method number. Until the last step the object names the wrong API. Asking whether a pair stands for a given service and method means fetching both numbers and comparing them by hand.

Please let callers create a complete pair from its two numbers at once, and ask a pair directly whether it matches a given service and method. Existing callers, equality and the parcel layout must stay as they are.

The class is a value pair: its header comment says the two numbers together name one channel API, and that equality and hashing cover both. Yet the class declares no constructor of its own, so, outside the Creator, the only way to make an instance is the implicit empty one, followed by the setters. ChannelConfig does exactly that, calling setService and then setMethod on a fresh object. It also compares getService() and getMethod() with two ints, joined by an and. Both are jobs of the pair itself, so the pair should offer them.

The weakness in building is the state between the steps. Take service 3 and method 5. After the empty constructor the object holds 0 and 0, after setService(3) it holds 3 and 0, and only after setMethod(5) does it name the intended API. If the second setter is forgotten, nothing complains: 3 and 0 is an ordinary pair of ints that cannot be told apart from a real one. With a constructor taking service and then method, new FantasyChannelApi(3, 5) holds both numbers as soon as it exists, and leaving one out does not compile.

Declaring any constructor takes away the implicit one, and this is the point where the change could break things. ChannelConfig calls new FantasyChannelApi() with no arguments, and some reflective object mapper probably relies on the same form. So I declare the empty public constructor explicitly, with a comment saying that both numbers stay at 0 until they are set. The setters stay too; making the class immutable would be tidier for something used as a hash key, but it would break callers that work today.

For the comparison I want a method that takes the two raw ints, because that is what a lookup has in hand. The class could already answer through equals, but only if the caller first builds a second pair just to throw it away. A method named matches avoids that allocation and reads as the question being asked. On a pair of 3 and 5, matches(3, 5) is true, while matches(3, 6) and matches(5, 3) are both false. The last case matters because two ints in a row are easy to swap, so the comment on the method states that both numbers must be the same and that none acts as a wildcard.

Once matches exists, equals should not carry its own copy of the comparison. At present it returns false when the services differ and otherwise returns whether the methods are equal. Passing that.service and that.method to matches gives the same answer for every pair of ints: 3 and 5 against 3 and 6 is false either way, and 3 and 5 against 3 and 5 is true either way. The getClass check in front of it stays where it is, so a subclass instance still never equals a plain one. The rule for what makes two pairs the same API then sits in one place.

The Creator has the same piecemeal construction. createFromParcel forwards to a helper called fromParcel, which builds an empty object and fills its fields one after the other, and newArray forwards to another helper that only allocates the array. Since CREATOR is declared as Parcelable.Creator, neither helper can be called through it from outside, so they are pure indirection. I move the reading into a private constructor that takes the Parcel and let newArray allocate directly. ChannelConfig passes CREATOR to createTypedArrayList, and that keeps working because the constant keeps its name and type.

I considered having the Parcel constructor delegate with this(source.readInt(), source.readInt()). Java evaluates arguments left to right, so it would be correct, but the order is the whole contract here and two assignments show it more plainly. Service is read first and method second, just as writeToParcel writes them. A pair of 3 and 5 goes out as the ints 3, 5 and comes back as service 3, method 5, both now and afterwards. The comment in writeToParcel names fromParcel, which goes away, so it has to point at the constructor instead, and the constructor carries the matching remark in the other direction.

The feature brings no new validation. The setters accept any int, and a parcel may hold any int, so a constructor that rejected negative numbers, say, would make the ways of building a pair disagree. Zero is left alone for the same reason: matches(0, 0) on an empty object is true, just as comparing the getters with 0 is today.

Tests should pin down that a pair built from 3 and 5 equals one built empty and then set to 3 and 5, and has the same hash. They should cover matches with both numbers right, with each one wrong in turn, and with the two swapped. A round trip through a Parcel, using two different numbers, guards the read order; equal numbers would hide a swap. That last test needs a real or simulated Android runtime. Moving ChannelConfig over to the new constructor and to matches can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Value pair of integer service and method numbers that names one channel API. Equality and
  * hashing cover both numbers, so instances compare by content and work as keys in hash-based
- * collections. It parcels as two ints, service first, and the Creator reads them back in the same
- * order.
+ * collections. A pair can be built in one step from its two numbers, and can be asked whether it
+ * names a given service and method. It parcels as two ints, service first, and the Creator reads
+ * them back in the same order.
  */
 package com.alvabex.fantasy.common.wschannel.model;
 
@@ -13,6 +14,26 @@
 
     private int service;
     private int method;
+
+    /**
+     * Creates a pair whose numbers are both 0 until the setters are called.
+     */
+    public FantasyChannelApi() {
+    }
+
+    /**
+     * Creates a complete pair that names the given method of the given service.
+     */
+    public FantasyChannelApi(int service, int method) {
+        this.service = service;
+        this.method = method;
+    }
+
+    private FantasyChannelApi(Parcel source) {
+        // Must stay in step with writeToParcel, which writes service before method.
+        this.service = source.readInt();
+        this.method = source.readInt();
+    }
 
     public int getService() {
         return service;
@@ -30,6 +51,14 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether this pair names the given method of the given service. Both numbers must be
+     * the same; no value acts as a wildcard.
+     */
+    public boolean matches(int service, int method) {
+        return this.service == service && this.method == method;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with fromParcel, which reads service before method.
+        // Must stay in step with the Parcel constructor, which reads service before method.
         dest.writeInt(this.service);
         dest.writeInt(this.method);
     }
@@ -46,22 +75,11 @@
             new Parcelable.Creator<FantasyChannelApi>() {
                 @Override
                 public FantasyChannelApi createFromParcel(Parcel source) {
-                    return fromParcel(source);
+                    return new FantasyChannelApi(source);
                 }
 
                 @Override
                 public FantasyChannelApi[] newArray(int size) {
-                    return newFantasyChannelApiArray(size);
-                }
-
-                public FantasyChannelApi fromParcel(Parcel source) {
-                    FantasyChannelApi api = new FantasyChannelApi();
-                    api.service = source.readInt();
-                    api.method = source.readInt();
-                    return api;
-                }
-
-                public FantasyChannelApi[] newFantasyChannelApiArray(int size) {
                     return new FantasyChannelApi[size];
                 }
             };
@@ -73,8 +91,7 @@
         // when both numbers match.
         if (o == null || getClass() != o.getClass()) return false;
         FantasyChannelApi that = (FantasyChannelApi) o;
-        if (service != that.service) return false;
-        return method == that.method;
+        return matches(that.service, that.method);
     }
 
     @Override
